The row builder for the ongoing-service list packs everything into one loop: the service-line text, the technician-line text with its three cases, and the shared separator. The separator test is also tacked onto the end of each pass. On top of that, each row binding builds both columns twice, once for the service text and once for the technician text. The output is correct, but the pairing rule between the two columns is hard to see and easy to break. I'd like this reorganised so each column's per-service text stands on its own, while every row keeps rendering exactly as it does today.

Today buildServiceAndTech walks mServiceItemList with an index loop and does three jobs in every pass. First it appends the service name from getItemNameWithSku, plus " x " and mNum when mNum is above 1. Then it picks one of three technician texts: the technician name when hasTechInfo() holds, a grey font-wrapped converted placeholder when mItemType is 1, or "-" otherwise. Last, it appends "<br/>" to both builders unless the index is the last one. The two columns stay aligned only because all three jobs share that one loop body, and nothing in the code's structure says so apart from the comments.

The adapter makes this worse. bindView calls buildServiceAndTech(item) once to get .first for the service column and again to get .second for the technician column. So every bound row walks the service list twice. Each walk builds both strings, and for every type-1 service without technician info each walk also runs getString and TextConverter.convert. Half of each walk's output is thrown away. That is plain duplicated work, and it hides the fact that the two columns belong to one result.

I want the loop to say only what makes the columns line up: one service line and one technician line per entry, joined by the same separator. The details of each line can then live in two small helpers, appendServiceLine and appendTechLine. Each takes the builder and the ServiceEntity. I have them append into the builder rather than return a String on purpose. I don't want to commit to the declared types of getItemNameWithSku(), technicianName or the result of TextConverter.convert. Going through StringBuilder.append keeps exactly the overload resolution the present code gets, including how a null name would print.

The separator logic also gets simpler. Instead of checking `index != size - 1` after appending, the loop appends "<br/>" to both builders before every entry except the first (`index > 0`). The result is the same: separators only between entries, none trailing, and one separator per builder per gap. The string itself moves into a LINE_BREAK constant. The two appends then visibly use the same value, and the pairing can't drift if someone edits one of them.

I considered moving the list handling into bindView and dropping buildServiceAndTech. I don't want that, because the Pair return keeps the rule "both columns come from one pass" in a single place. The class javadoc and the method javadoc already describe the columns as parallel strings built in step. I also considered having the helpers return the line and joining afterwards. That would need an intermediate list and the declared return types I'm avoiding. Appending in step is closer to what the file already does.

For the adapter, bindView stores the Pair in a local once and reads .first and .second from it. I keep the name TextView being set first, and the pair is computed just after it. That way the order of calls on the holder stays as it is, and the amount line is untouched. The comment above that block claims the columns take .first and .second "from the same item". It gets reworded to say they come from a single buildServiceAndTech result, which is what the code will then guarantee.

Two comments still point at the old layout. The buildServiceAndTech javadoc says names come from getItemNameWithSku. That is now appendServiceLine's concern, so the javadoc points to the two helpers and keeps its worked example, which stays accurate. The comment in initViews says the technician header goes through the same TextConverter as the placeholder text "in buildServiceAndTech". The placeholder now lives in appendTechLine, so that reference has to follow it.

Take the javadoc's own example. Service A has mNum 2 and technician T1. Service B has mNum 1, mItemType 1 and no technician. Today the loop appends "A x 2", "T1", then "<br/>" to both builders because index 0 is not the last, then "B" and the grey placeholder, and skips the separator at index 1. The result is "A x 2<br/>B" and "T1<br/><font color='#999999'>…</font>". With the new shape, index 0 appends no separator, then "A x 2" and "T1". Index 1 appends "<br/>" to both, then "B" and the same grey markup. Both strings are identical to today's.

A one-entry list with mNum 0 and no technician, where the type is not 1, gives "name" and "-" today and after the change. No separator appears either way, since the only index is both first and last. A null mServiceItemList still skips the loop and yields two empty strings. An empty list does the same. The quantity rule stays "strictly above 1", so mNum 1 or below shows the bare name.

One subtle difference concerns a null element inside mServiceItemList. Today the failure comes at service.getItemNameWithSku(). After the change it comes inside appendServiceLine, after a separator may already have been appended to the local builders. Those builders are discarded when the exception propagates, so nothing observable differs. The NullPointerException is the same kind of failure as before.

Nothing outside the file relies on these private members. The fragment is still launched by class through AlphaActivity.launch with no arguments, and no public method changes. setListener, onLoadSuccess, onTitleRightClick and the layout id stay as they are.

A test should pin the two strings for a mixed list: a service with a technician, a type-1 service without one, and another type without one. It should also check a single entry, to confirm there is no leading or trailing "<br/>", and a null list, to confirm both strings are empty. On the adapter side, it would be worth checking that a bound row's service and technician views have the same number of lines. That count is the property the refactor is meant to make structurally obvious.

@@ -40,6 +40,12 @@
         implements CommonTitleLayout.OnTitleRightListener, ItemClickHelper.OnItemClickListener {
 
     /**
+     * Separator shared by the service and technician columns, so line N of one pairs with line N
+     * of the other.
+     */
+    private static final String LINE_BREAK = "<br/>";
+
+    /**
      * Optional; while null, count changes after a load are simply not reported.
      */
     private CommonActions.OngoingCountListener listener;
@@ -48,8 +54,8 @@
     /**
      * Walks mServiceItemList once and fills two builders in step. For example, service A with mNum
      * 2 and technician T1, then service B with mNum 1, item type 1 and no technician, give "A x
-     * 2<br/>B" and "T1<br/><font color='#999999'>placeholder</font>". Names come from
-     * getItemNameWithSku.
+     * 2<br/>B" and "T1<br/><font color='#999999'>placeholder</font>". Each service contributes one
+     * line to each column, through appendServiceLine and appendTechLine.
      */
     private Pair<String, String> buildServiceAndTech(ServiceOrderListEntity item) {
         StringBuilder serviceStr = new StringBuilder();
@@ -58,34 +64,46 @@
         // failing.
         if (item.mServiceItemList != null) {
             for (int index = 0; index < item.mServiceItemList.size(); index++) {
+                // The separator goes between entries, never after the last, so no trailing blank
+                // line is rendered. Both builders get it together, keeping the columns aligned
+                // line for line.
+                if (index > 0) {
+                    serviceStr.append(LINE_BREAK);
+                    techStr.append(LINE_BREAK);
+                }
                 ServiceEntity service = item.mServiceItemList.get(index);
-                serviceStr.append(service.getItemNameWithSku());
-                // The quantity suffix appears only above 1; a quantity of 1 or less shows the name
-                // alone.
-                if (service.mNum > 1) {
-                    serviceStr.append(" x ").append(service.mNum);
-                }
-                // Every service adds exactly one technician entry: the technician's name, a grey
-                // placeholder for item type 1, or "-". This keeps the two columns aligned line for
-                // line.
-                if (service.hasTechInfo()) {
-                    techStr.append(service.technicianName);
-                } else if (service.mItemType == 1) {
-                    techStr.append("<font color='#999999'>")
-                           .append(TextConverter.convert(getString(R.string.order_goods_unlock_tech_default)))
-                           .append("</font>");
-                } else {
-                    techStr.append("-");
-                }
-                // The separator goes between entries, never after the last, so no trailing blank
-                // line is rendered.
-                if (index != item.mServiceItemList.size() - 1) {
-                    serviceStr.append("<br/>");
-                    techStr.append("<br/>");
-                }
+                appendServiceLine(serviceStr, service);
+                appendTechLine(techStr, service);
             }
         }
         return new Pair<>(serviceStr.toString(), techStr.toString());
+    }
+
+    /**
+     * One line of the service column: the name from getItemNameWithSku, followed by the quantity.
+     */
+    private void appendServiceLine(StringBuilder serviceStr, ServiceEntity service) {
+        serviceStr.append(service.getItemNameWithSku());
+        // The quantity suffix appears only above 1; a quantity of 1 or less shows the name alone.
+        if (service.mNum > 1) {
+            serviceStr.append(" x ").append(service.mNum);
+        }
+    }
+
+    /**
+     * One line of the technician column, exactly one entry per service: the technician's name, a
+     * grey placeholder for item type 1, or "-".
+     */
+    private void appendTechLine(StringBuilder techStr, ServiceEntity service) {
+        if (service.hasTechInfo()) {
+            techStr.append(service.technicianName);
+        } else if (service.mItemType == 1) {
+            techStr.append("<font color='#999999'>")
+                   .append(TextConverter.convert(getString(R.string.order_goods_unlock_tech_default)))
+                   .append("</font>");
+        } else {
+            techStr.append("-");
+        }
     }
 
     @Override
@@ -122,17 +140,18 @@
         adapter = new QuickAdapter<ServiceOrderListEntity>(R.layout.item_service_ongoing_big, items) {
             @Override
             public void bindView(ItemViewHolder helper, int pos, ServiceOrderListEntity item) {
-                // The name is plain text. The service and technician columns parse the HTML from
-                // buildServiceAndTech, taking .first and .second from the same item. The amount is
-                // passed through AmountUtil.format and then into the amount_unit_prefix format
-                // string.
+                // The name is plain text. The service and technician columns parse the HTML of a
+                // single buildServiceAndTech result, taking .first and .second from one pass over
+                // the item. The amount is passed through AmountUtil.format and then into the
+                // amount_unit_prefix format string.
                 helper.getTextView(R.id.service_item_tv_name).setText(item.mCustomerName);
+                Pair<String, String> serviceAndTech = buildServiceAndTech(item);
                 // 服务
                 helper.getTextView(R.id.service_item_tv_server)
-                      .setText(Html.fromHtml(buildServiceAndTech(item).first));
+                      .setText(Html.fromHtml(serviceAndTech.first));
                 // 技师
                 helper.getTextView(R.id.service_item_tv_tech)
-                      .setText(Html.fromHtml(buildServiceAndTech(item).second));
+                      .setText(Html.fromHtml(serviceAndTech.second));
                 // 金额
                 helper.getTextView(R.id.service_item_tv_amount)
                       .setText(String.format(getString(R.string.amount_unit_prefix),
@@ -159,7 +178,7 @@
         titleLayout.setTitleRightListener(this);
         ((TitanRecyclerView) recyclerView).setOnItemClickListener(this);
         // The technician column header goes through the same TextConverter as the placeholder text
-        // in buildServiceAndTech.
+        // in appendTechLine.
         TextConverter.convert((TextView) getViewFinder().findView(R.id.tv_tech_title));
     }
 
